Accent stripping only covers é, è, ê, à and ï in lowercase. Words such as "Érythrosine" or "goût" keep their accents, so a search typed without accents can miss them. The accented vowels and ç that French commonly uses should be stripped in both cases, keeping the letter's case, for single strings and lists alike. The list passed in should also be left unmodified.

enleveLesAccents runs five replacements, one each for lowercase é, è, ê, à and ï, and lets everything else through. Common French letters such as ç, ô, û, î and â are therefore untouched, and so is every uppercase accented letter. AdditifsSuggestionManager passes both its query and its list of names through these helpers, so the gap probably shows up as a missing suggestion. A name starting with É stays accented, while a user typing plain letters sends a query with no accent in it.

enleveAccentList has the same gap because it repeats the same five replacements by hand, copying between l and newList. If I widened only the string version, query and names would be normalised differently and some matches that work today could break. The list version should therefore call enleveLesAccents on each element, so there is one set of letters to maintain. This also stops it from clearing and refilling its argument. Today l ends up with four of the five replacements applied, which is of little use to anyone. The caller assigns the returned list back to the variable it passed, so it still gets the stripped names. It remains to be checked that nothing else holds the same list and relies on it being altered.

I considered java.text.Normalizer with removal of all combining marks. That would be shorter, but it would also touch marks outside French, and the app switches locale, so other scripts may well pass through here. An explicit set keeps the behaviour predictable and stays close to the existing replace calls. Grouping letters in character classes needs one replacement per resulting letter, with uppercase separate so that É becomes E and not e. Any case folding stays the caller's decision.

For "Érythrosine", the present code returns the string unchanged, and the new code gives "Erythrosine". "Goût sucré" currently becomes "Gout sucre" only in part: the é goes but the û stays, giving "Goût sucre"; with the wider set both go. "éthyl à" still becomes "ethyl a". For a list holding "éthyl", the returned list holds "ethyl" before and after, but the input list currently ends up holding "ethyl" too, whereas it will now keep "éthyl".

Each replacement swaps one character for one, so string length does not change. The ligature œ would need two letters, so I leave it alone, along with the rare ÿ, and the comment should say so. An empty list still yields an empty range and an empty result. A test should pin each covered letter in both cases, an œ passing through, agreement between the string and list versions, and the input list being equal to its earlier contents after the call.

@@ -1,5 +1,5 @@
 /*
- * Helpers for screens, built around a Context: stripping a fixed set of French accents from
+ * Helpers for screens, built around a Context: stripping the common French accents (both cases) from
  * strings, switching the app locale, showing a risk icon through Picasso, and filtering, trimming
  * or reversing lists of AdditifsObj. The four tri* filters build a set of drawable resource ids
  * from their boolean flags and keep only the items whose stored image id matches one of them.
@@ -25,34 +25,31 @@
 
     /*-----------ENLEVE LES ACCENTS--------------*/
     fun enleveLesAccents(text: String): String{
-        // Each replacement uses a one-character regex, and only the lowercase é, è, ê, à and ï are
-        // replaced, so uppercase accented letters pass through unchanged; for example "éthyl à"
-        // becomes "ethyl a".
-        var monResult = text.replace("é".toRegex(), "e")
-        monResult = monResult.replace("è".toRegex(), "e")
-        monResult = monResult.replace("ê".toRegex(), "e")
-        monResult = monResult.replace("à".toRegex(), "a")
-        monResult = monResult.replace("ï".toRegex(), "i")
+        // Each replacement covers the accented forms of one letter in one case, so the case is
+        // kept; for example "Érythrosine à" becomes "Erythrosine a". Letters outside these
+        // groups, such as œ and ÿ, pass through unchanged.
+        var monResult = text.replace("[éèêë]".toRegex(), "e")
+        monResult = monResult.replace("[ÉÈÊË]".toRegex(), "E")
+        monResult = monResult.replace("[àâ]".toRegex(), "a")
+        monResult = monResult.replace("[ÀÂ]".toRegex(), "A")
+        monResult = monResult.replace("[îï]".toRegex(), "i")
+        monResult = monResult.replace("[ÎÏ]".toRegex(), "I")
+        monResult = monResult.replace("ô".toRegex(), "o")
+        monResult = monResult.replace("Ô".toRegex(), "O")
+        monResult = monResult.replace("[ùûü]".toRegex(), "u")
+        monResult = monResult.replace("[ÙÛÜ]".toRegex(), "U")
+        monResult = monResult.replace("ç".toRegex(), "c")
+        monResult = monResult.replace("Ç".toRegex(), "C")
         return monResult
     }
 
     /**
-     * The same five replacements are made on each element by copying back and forth between l and
-     * newList, one pass per letter. The returned list has all five applied, while l is left
-     * holding the result of the first four, with ï still present. An empty list gives empty ranges
-     * (0..-1), so an empty list is returned.
+     * Applies enleveLesAccents to each element and returns the results in a new list, leaving l
+     * unchanged. An empty list gives an empty range (0..-1), so an empty list is returned.
      */
     fun enleveAccentList(l: MutableList<String>): MutableList<String>{
         val newList: MutableList<String> = mutableListOf()
-        for (i in 0..l.size-1) {newList.add(l[i].replace("é".toRegex(), "e"))}
-        l.clear()
-        for (i in 0..newList.size-1) {l.add(newList[i].replace("è".toRegex(), "e"))}
-        newList.clear()
-        for (i in 0..l.size-1) {newList.add(l[i].replace("ê".toRegex(), "e"))}
-        l.clear()
-        for (i in 0..newList.size-1) {l.add(newList[i].replace("à".toRegex(), "a"))}
-        newList.clear()
-        for (i in 0..l.size-1) {newList.add(l[i].replace("ï".toRegex(), "i"))}
+        for (i in 0..l.size-1) {newList.add(enleveLesAccents(l[i]))}
         return newList
     }
 
